The third boss fights exactly the same way from full health down to its last hit point. It steers at the same speed, its spread volleys come every third frame, and its side lasers and kind 10 volley fire once per attack, whether it has 3400 hp or 50. There is no sense of the fight escalating as the player wears it down. Add a second phase that starts once the boss drops to half health and lasts until it is defeated. In it the boss moves a little faster and its attacks come denser. The first half of the fight should stay exactly as it is.

Right now the frame loop in upDate has no notion of how hurt the boss is, apart from the defeat check at hp <= 0. The steering and edge clamping use vx, which the constructor sets to 3 and nothing in this class ever changes. The attack states use fixed frame numbers. In state 3, the laser band (roll 84–91) and the kind 10 band (roll 92–100) fire only at t==1. In state 5, the paired kind 2 and kind 4 shots are gated on t%3==0. So the pattern at 3400 hp is the same as at 100 hp, and that is the gap I want to close.

The natural threshold is half of the starting hp. The constructor sets hp to 3400.0f, and the Render_Hp comment already uses hp 1700 as its worked example, so 1700 is the halfway mark the bar shows. I plan to hold it in a class constant next to a flag that records whether the second phase has begun. I also add a second constant for the faster steering speed. That keeps the numbers in one place instead of scattering literals through the switch.

The flag is set in exactly one place. That is right after the defeat block and before the steering code, so the faster vx applies from the same frame the boss crosses the line. The condition is that the flag is not yet set, hp > 0, and hp <= 1700. The hp > 0 part matters. If one frame of dabao damage takes the boss from above half straight to zero or below, the defeat block has already set m to -1 on that frame, and flipping into the second phase then would be meaningless. Requiring the flag to be unset makes this a one-way latch. The boss never drops back to the first phase, and vx is assigned once instead of every frame. Nothing here heals hp, so a plain hp <= 1700 check each frame would also stay true, but the latch makes the intent explicit. A new fight builds a new NPC18_Boss3, so the flag starts false again.

For movement, I raise vx from 3 to 4 rather than touching vy. vy drives the y thresholds in states 1, 6 and 7 (150, 200 and 80). The descent in state 1 is long over by the time hp can reach half, and a faster vertical bounce in 6 and 7 would mostly just shorten those states. vx feeds all the horizontal behaviour at once: the sidestep when the player is close outside states 3 and 5, the chase in states 3 and 5 when roll is above 6, and the clamp at w / 2 and MC.KF_SW - w / 2. The clamp simply pushes back by 4 instead of 3, which still works as a correction. I expect vx is not rewritten by the NPC base or the manager, but that is worth checking. If something else reset it, the speed-up would silently vanish.

I first thought of shortening the wait in state 2, where the limit is redrawn each frame from 5 to 14. That would be useless. State 2 is entered only from state 1 once y passes 150. State 4 only ever sends the boss to 5, 6, 7 or 3, so state 2 runs once at the start of the fight at full hp and can never see the second phase. The denser pattern therefore has to live in the attack states that state 4 keeps choosing.

In state 3, the laser band and the kind 10 band each fire a second time at t==16 in the second phase. State 3 ends when t passes 30, so 16 is roughly the middle of the attack, and the two pairs are visibly separate. The kind 10 repeat goes through the same left_hp and right_hp checks as the first volley, so a side whose pool is spent stays silent on the repeat too. The existing fi handling sets fi to 1 inside the firing block and then sets fi to 2 whenever t > 3. On frame 16 both run in order, so fi ends that frame at 2 and the sprite does not flicker back. I say so in a comment so nobody thinks the repeat is meant to reset the frame. I leave the kind 20 band (roll 76–83) alone. Its two spawns at t==1 and t==5 are probably homing objects in their own right, and doubling them seemed a bigger jump in difficulty than the other changes.

In state 5, the shot interval becomes every second frame instead of every third in the second phase. This reaches only the two paired-shot bands, roll 14–19 with kind 2 and roll 20–25 with kind 4, because only they sit inside that gate. The kind 13 effect at t==2 and the kind 11 shots at t 1, 5, 10, 15 and 20 are untouched. I keep state 5 at its full length, with t > 60 as the exit, so the header's statement that state 5 lasts 61 frames stays true.

A concrete example: roll 17 in state 5. Today t runs from 1 to 61, and t%3==0 holds at 3, 6, …, 60. That is 20 frames, each creating two kind 2 shots, so 40 shots. In the second phase t%2==0 holds at 2, 4, …, 60. That is 30 frames and 60 shots, with the same random speed ranges of -8..1 and -3..6 horizontally and 3..8 vertically. For roll 88 in state 3, today there is one kind 8 and kind 9 pair at t==1. In the second phase there is another pair at t==16, both at x∓50.

Above 1700 hp, and for any boss that never takes enough damage to cross it, the behaviour is identical to today: vx stays 3, the t%3 gate is unchanged, and the repeats need the flag. So the first half of the fight is byte-for-byte the same pattern. The constructor signature, kind, hp, Render_Hp and the defeat handling, including the star grade saved under "hp_star_3", do not change. NPCManager keeps constructing the boss with the same arguments.

The header comment needs one more sentence describing the second phase. The state 5 band comment says "every third frame", which becomes false once the flag is set, so it gets an "or every second frame" clause.

A test should pin down a few things. At hp 1701 the flag stays false and vx stays 3. At hp 1700 it turns on, with vx 4 on the same frame. A frame that drops hp from above 1700 to 0 or below leaves the flag false and m at -1. With the flag set and roll 17, state 5 creates 60 kind 2 shots over its 61 frames instead of 40. With roll 88, state 3 creates laser pairs at t==1 and t==16 only. With roll 95 and right_hp at 0, the t==16 repeat fires only the left kind 10 shot.

@@ -3,6 +3,9 @@
  * then horizontal steering, then a state machine on m whose states 1, 2, 4, 6 and 7 behave the
  * same way. State 3 runs one of three attacks by roll band and lasts 31 frames, and state 5 runs
  * one of several and lasts 61. Defeat saves the best star grade under "hp_star_3".
+ * Once hp falls to half (1700) or below while the boss is alive, a second phase starts for the
+ * rest of the fight: steering speed rises from 3 to 4, the laser and kind 10 volleys in state 3
+ * fire again at t==16, and the paired shots in state 5 come every second frame.
  */
 package com.game.crystal;
 
@@ -17,6 +20,15 @@
 	 * 31 frames and does not chase.
 	 */
 	int roll;
+	/**
+	 * Set once, on the first frame hp is at or below HP_PHASE2 while still above 0, and never
+	 * cleared. Turns on the faster steering and denser attacks of the second phase.
+	 */
+	boolean phase2;
+	/** Half of the starting 3400 hp. */
+	static final float HP_PHASE2 = 1700.0f;
+	/** Horizontal steering speed in the second phase; the first phase keeps vx = 3. */
+	static final int VX_PHASE2 = 4;
 	public NPC18_Boss3(Bitmap[] images, float x, float y) {
 		this.images = images;
 		this.x = x;
@@ -89,6 +101,12 @@
 			}
 			m = -1;
 		}
+		// Second phase: entered once, and only while the boss is still alive, so a frame that
+		// takes hp from above half straight to 0 or below leaves it off.
+		if (!phase2 && hp > 0 && hp <= HP_PHASE2) {
+			phase2 = true;
+			vx = VX_PHASE2;
+		}
 		
 		
 		
@@ -151,7 +169,9 @@
 				}
 		 }
 		 if(roll>83 && roll<=91){
-		  if(t==1){
+		  // The second phase repeats the pair at t==16; fi is set to 1 and then back to 2 on that
+		  // same frame, so it stays 2.
+		  if(t==1 || (phase2 && t==16)){
 		  mc.nzd_m.NPCZDcreate(8,x-50,y, 0, 15);//左方激光
 		  mc.nzd_m.NPCZDcreate(9,x+50,y, 0, 15);//右方激光
 		  fi = 1;
@@ -159,7 +179,8 @@
 		  if(t>3) fi = 2;
 		 }
 		 if(roll>91 && roll<=100){
-		  if(t==1){
+		  // The second phase repeats this volley at t==16 under the same hp pool checks.
+		  if(t==1 || (phase2 && t==16)){
 		  // Each side fires only while its hp pool is above zero; with both spent nothing fires,
 		  // but fi still changes.
 		  if(left_hp>0 && right_hp>0){
@@ -209,7 +230,7 @@
 			t++;
 			// State 5 bands: 1–6 create one kind 13 effect 420 below at t==2; 8–13 fire kind 11
 			// shots at t 1, 5, 10, 15 and 20; 14–19 and 20–25 fire paired kind 2 or kind 4 shots
-			// every third frame.
+			// every third frame, or every second frame once phase2 is set.
 			if(roll>0 && roll<=6 && t==2){
 			mc.tx_m.createTX(13,x,y+420); 
 			}
@@ -220,7 +241,8 @@
 			 if(t==15) mc.nzd_m.NPCZDcreate(11, x, y,0,15);
 			 if(t==20) mc.nzd_m.NPCZDcreate(11, x, y,0,15);
 			}
-			if(t%3==0){
+			// Every third frame, or every second frame in the second phase.
+			if(t%(phase2 ? 2 : 3)==0){
 			if(roll>13 && roll<=19){
 			// Left shot horizontal speed is -8..1, right is -3..6, and both have vertical speed
 			// 3..8.
